The check guide list shows its steps purely as pictures, and a caller can supply nothing but the image itself. Someone using a screen reader therefore gets no account of what a given step shows, although the guide exists to explain something. It should be possible to add an image together with a string resource that describes it, and that text should be what assistive technology reads for the row. Each row must always carry the text of its own image, also after scrolling. Images added without a description must behave exactly as they do today.

At the moment an entry in this adapter is a single number. CheckGuideData holds imageResource and nothing else, addData takes that one int and wraps it, and onBindViewHolder fetches the entry for the position and calls setImageResource with it. The content description of the ImageView is never touched during binding, so whatever the row has when it is inflated is what every row keeps. Ten different pictures are announced in the same way, or not announced at all.

That matters more here than in a decorative list, because the picture is the whole content of the row. CheckGuideDialog fills the adapter with a run of drawables for phone settings, and none of those calls has a way to say what a picture is about. The cause is the shape of the entry rather than the binding: there is no text for onBindViewHolder to apply, so the data has to carry it first.

I want the description to be a string resource id, not a finished string. The image is already given as a resource id, so the two values sit together naturally, and resolving the text at bind time through the ImageView's own context gives the language that the view is running in. A CharSequence would work too, but it would make each caller look the text up before adding the image. I also prefer a second addData that takes both ids over a separate method that describes the image added last, since that would depend on call order and could label the wrong entry.

Existing callers must be unaffected, so the one-argument addData and the one-argument constructor both stay. The constructor passes on a marker value of 0, named NO_DESCRIPTION, which is safe because Android never hands out 0 as a valid resource id. An explicit 0 given as the description ends up meaning the same thing, which is a sensible reading of it. CheckGuideData also gets a public two-argument constructor, so code that builds entries itself can describe them as well.

The part that is easy to get wrong is recycling. If binding only set the description when an entry has one, a holder that last showed a described image would keep that text when it is reused for an undescribed one, and the reader would announce the wrong step. Every bind therefore has to write the description, in both cases.

Writing null for undescribed entries would cure the stale text, but it could also wipe a description that the row layout itself declares. I still have to check whether the layout has one; I would rather not depend on the answer. The holder can read the ImageView's description in its constructor, straight after taking the view from the binding and before any bind has happened, and keep it as layoutDescription. Undescribed entries get that value back, be it null or some general text, so they end up where they are today.

Take a holder that first shows an image added with a string reading "Allow auto start" and is then reused for an image added alone. Today the first call cannot even be expressed; with two plain images, the bind changes the drawable and the description stays at its inflated value, say null. With the change, the first bind sets "Allow auto start" and the second sets null again. If the layout declares "Guide image" instead, the second bind restores "Guide image". A list made only of plain images gets the inflated value on every bind, which is what it has now.

A test should bind one holder to a described entry, then to an undescribed one, then to another described one, and check the content description after each step, with the middle one equal to the freshly inflated value. It should also confirm that both forms of addData raise the item count by one and keep the order of the images. The new method only appends to the list, just as the existing one does, so it refreshes nothing by itself. The dialog's pictures stay undescribed until texts are written for them and passed in, which is separate work on the calling side.

@@ -29,6 +29,15 @@
         items.add(checkGuideData);
     }
 
+    /**
+     * Adds an image together with a string resource that screen readers announce for its row. Like
+     * addData(int), this does not call notifyDataSetChanged.
+     */
+    public void addData(int imageResource, int descriptionResource) {
+        CheckGuideData checkGuideData = new CheckGuideData(imageResource, descriptionResource);
+        items.add(checkGuideData);
+    }
+
     @Override
     public void clearData() {
         if (items != null) {
@@ -53,7 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull CheckGuideViewHolder holder, int position) {
         CheckGuideData item = items.get(position);
-        CheckGuideViewHolder.getImageView(holder).setImageResource(item.imageResource);
+        ImageView imageView = CheckGuideViewHolder.getImageView(holder);
+        imageView.setImageResource(item.imageResource);
+        // Holders are reused, so the description is written on every bind; otherwise a row could
+        // keep the text of the image it showed before.
+        if (item.descriptionResource == CheckGuideData.NO_DESCRIPTION) {
+            imageView.setContentDescription(holder.layoutDescription);
+        } else {
+            imageView.setContentDescription(imageView.getContext().getString(item.descriptionResource));
+        }
     }
 
     @NonNull
@@ -66,11 +83,15 @@
     public class CheckGuideViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
+        /** The description the row was inflated with, possibly null; used for undescribed images. */
+        public CharSequence layoutDescription;
+
         public CheckGuideViewHolder(@NonNull ItemCheckGuideBinding binding) {
             super(binding.getRoot());
             // The ImageView is taken from the binding once here so binding can be dropped after
             // construction.
             imageView = binding.imageview;
+            layoutDescription = imageView.getContentDescription();
         }
 
         public static ImageView getImageView(CheckGuideViewHolder holder) {
@@ -81,10 +102,21 @@
 
     public class CheckGuideData {
 
+        /** Marks an image without a description; 0 is never a valid resource id. */
+        public static final int NO_DESCRIPTION = 0;
+
         public int imageResource;
 
+        /** String resource describing the image, or NO_DESCRIPTION. */
+        public int descriptionResource;
+
         public CheckGuideData(int imageResource) {
+            this(imageResource, NO_DESCRIPTION);
+        }
+
+        public CheckGuideData(int imageResource, int descriptionResource) {
             this.imageResource = imageResource;
+            this.descriptionResource = descriptionResource;
         }
 
     }
